DateUtils can only name or find midnight for the current day. Code that needs an earlier day, such as the log retention cutoff, has to subtract milliseconds from today's midnight. That lands on the wrong day or the wrong hour when a daylight saving change falls in between. Please offer a way to ask for the day string and the local midnight of the day a given number of calendar days before today, on the same clock and with the same failure results as the existing methods. What today's methods return must not change, and existing callers can stay as they are.

The class answers two questions about the present day: formatNow gives its day string, and startOfToday gives its local midnight in milliseconds. Neither takes a distance. Anyone who wants the day before yesterday has to build it from startOfToday by subtracting a span in milliseconds. The retention cleanup in FlushTask already works this way: it passes startOfToday() minus LoganConfig.getSaveTime() as its cutoff.

That subtraction assumes every day lasts 24 hours, and local days do not always. Where clocks move forward, one day a year has 23 hours; where they move back, one has 25. A cutoff computed across such a day is off by an hour. Since these values are midnights, an hour in one direction is enough to fall into the neighbouring date.

Take a device in New York at 09:00 on 2024-03-11, the day after clocks went forward. startOfToday returns 1710129600000. Subtracting 86400000 for one day gives 1710043200000, which is 23:00 on 9 March, so formatTime turns it into "2024-03-09" even though yesterday was the 10th. With the new lines, startOfDaysAgo(1) returns 1710046800000, the real midnight of 10 March, and formatDaysAgo(1) returns "2024-03-10".

The autumn change fails more quietly. From midnight on 2024-11-04 in the same zone, going back 24 hours gives 01:00 on 3 November. The day string comes out right, but the number is not midnight. Log file dates are parsed from day strings and LogFileUtils compares one with startOfToday for inequality, so an analogous check against an earlier day would never match with a value that is an hour off.

I do the stepping in one private helper, minusDays, using Calendar.add on DAY_OF_MONTH. That moves the date and keeps the wall-clock time, which is what "n days ago" means to a person. A milliseconds-per-day constant would be shorter, but it would only give the existing mistake a name. Both public methods start from currentTime(), so they follow the same choice of device or server clock as formatNow and startOfToday.

The order of operations matters for midnight. I step back from the present moment first and only then drop the time of day. The other order, taking startOfToday and stepping back from it, looks equivalent but is not in zones where the clock change happens at midnight itself. There the first instant of a day can be 01:00, and stepping back from it would keep that 01:00 on a day that does have a midnight. Formatting and parsing last also means the result is exactly what the same formatter yields for that day's string.

That format-and-parse step already sits inside startOfToday, so I move it into a private startOfDay(long) and let startOfToday pass it currentTime(). The clock is still read once, and the value still goes through the same formatter inside the same try block, so current callers get what they get now. The description of the technique moves with it, while the remark about collectLogsByDate stays on startOfToday, where it belongs. The class comment also has to change, because it names the methods that read currentTime and there are now four.

The time zone needs some care. The cached formatter takes its zone when it is created for a thread and keeps it, whereas a plain Calendar.getInstance() would take whatever the default is at the time of the call. If the user travels while a long-lived thread is running, the two could disagree and the step could be counted in a different zone from the one the day string is written in. Passing getFormatter().getTimeZone() to the calendar keeps them aligned. It does not make an old formatter notice the new zone; that is how the day strings already behave, and I leave it alone.

For arguments, zero means today, so startOfDaysAgo(0) equals startOfToday and formatDaysAgo(0) equals formatNow, provided midnight does not pass between the two calls. A negative count goes forward, which follows naturally from the sign and is harmless, so I document it and do not reject it. Failures keep the class's convention of 0 or an empty string. I don't switch the FlushTask cutoff here: getSaveTime is probably a millisecond span, and turning it into a day count is a decision about that setting.

A test cannot inject the clock, so it should check relations and not fixed dates. With the default zone set to New York and the calls made on a fresh thread, so that its formatter picks that zone up, it can walk the count from 0 to 400. For each count, formatTime(startOfDaysAgo(n)) should equal formatDaysAgo(n), parseTime(formatDaysAgo(n)) should equal startOfDaysAgo(n), and every string should differ from the one before. That range crosses both clock changes whatever day the test runs. A separate check should pin the zero case against startOfToday and formatNow.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and "yyyy-MM-dd" day strings and supplies the clock the
  * logger uses. Every method gets its formatter from one per-thread cache. Parse or format failures
- * become 0 or an empty string rather than exceptions. formatNow and startOfToday both read
- * currentTime, so they follow its choice of device or server clock.
+ * become 0 or an empty string rather than exceptions. formatNow, startOfToday, formatDaysAgo and
+ * startOfDaysAgo all read currentTime, so they follow its choice of device or server clock. The
+ * last two count calendar days, so a day of 23 or 25 hours still counts as one.
  */
 package com.dianping.networklog.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -30,6 +32,19 @@
             formatCache.set(formatter);
         }
         return formatter;
+    }
+
+    /**
+     * Steps back by calendar days and keeps the wall-clock time, instead of subtracting multiples
+     * of 24 hours, which miss the day when a clock change lies in between. The zone comes from the
+     * formatter so that the step and the day string agree even if the default zone has changed
+     * since this thread's formatter was created.
+     */
+    private static long minusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance(getFormatter().getTimeZone());
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -58,6 +73,14 @@
         }
     }
 
+    /**
+     * Day string of the day that lies the given number of calendar days before today. 0 is today,
+     * a negative count goes forward.
+     */
+    public static String formatDaysAgo(int days) {
+        return formatTime(minusDays(currentTime(), days));
+    }
+
     public static String formatTime(long time) {
         try {
             DateFormat formatter = getFormatter();
@@ -76,14 +99,29 @@
     }
 
     /**
-     * Formatting now to a day string and parsing it back drops the time of day, giving local
-     * midnight; collectLogsByDate compares file dates against this value.
+     * Local midnight of the current day; collectLogsByDate compares file dates against this value.
      */
     public static long startOfToday() {
-        long now = currentTime();
+        return startOfDay(currentTime());
+    }
+
+    /**
+     * Local midnight of the day that lies the given number of calendar days before today. 0 is
+     * today, a negative count goes forward. The step is taken before the time of day is dropped,
+     * because in some zones a clock change makes a day start later than midnight.
+     */
+    public static long startOfDaysAgo(int days) {
+        return startOfDay(minusDays(currentTime(), days));
+    }
+
+    /**
+     * Formatting the time to a day string and parsing it back drops the time of day, giving local
+     * midnight.
+     */
+    private static long startOfDay(long time) {
         DateFormat formatter = getFormatter();
         try {
-            String dateString = formatter.format(new Date(now));
+            String dateString = formatter.format(new Date(time));
             return formatter.parse(dateString).getTime();
         } catch (Exception e) {
             // ignore
